This function object picks one of thirty behaviours by index, and each case expects different argument types. Nothing tells a caller which types an instance needs: the only check is the casts inside invoke. A wrong argument fails with a bare cast error that names neither the index nor which of the two arguments was wrong. I want callers to be able to ask an instance what it expects for each argument, and to test a pair of arguments before invoking. A mismatch should still be a ClassCastException, but its message should name the index, the argument position, the expected type and the actual type. Null arguments should keep working as they do today.

Today invoke switches on `index` and casts `p1` and `p2` inline in each case. The header comment says this plainly: argument types "are checked only by the casts in invoke". So the contract of each index lives only in the cast expressions. A caller that holds an instance cannot find out what it should pass. When it passes the wrong thing, the JVM's cast error names the two classes involved. It does not name the index, and it does not say whether `p1` or `p2` was wrong. For a class where index 20 takes two URLBuilder values and index 16 takes a Boolean and ignores its second argument, that leaves a lot of guessing to the caller.

The fix I want is to state the per-index expectations once, as data, and use that single description in three places. One is a public query for the type of argument 1 or 2. The second is a public predicate that says whether a pair would pass. The third is a check at the top of invoke that gives a precise message. I will keep the exception type as ClassCastException. Anyone who catches it today keeps working, and the only visible difference is a more useful message.

I considered putting an instanceof test inside every case instead. That would spread thirty near-identical guards through the switch. It would also give the public query nothing to read from, so the two could drift apart. A table indexed by `index` keeps the description in one place. It sits at the top of the class and mirrors the switch row for row, with a trailing comment on each row giving its index, so a reviewer can match it against the cases. I will also keep the switch itself untouched, with the casts still there. The check runs first, so the casts can no longer fail on a non-null argument of the wrong type. They stay, though, because they are how each case gets its typed values.

Reading the casts gives the rows. Indexes 0 through 15 take Composer and Integer. Index 16 reads only `p1`, as a Boolean, and returns it, so its second entry is null, meaning "not read". Indexes 17 and 18 take CoroutineContext and ContextElement. Index 19 takes HttpRetryModifyRequestContext and HttpRequestBuilder. Indexes 20 and 21 take two URLBuilder values. Index 22 takes NamedIcon and Integer. Indexes 23 to 26 take Character and Integer. Index 27 takes CharSequence and Integer, and index 28 takes HttpMethod and Integer. Any index outside 0 to 28 falls into the counting default, which casts `p1` to Integer and ignores `p2`. That gets its own small row rather than a slot in the table, because the default covers every out-of-range value, negatives included.

Null needs care, because a Java cast of null always succeeds. Today a null Composer goes straight through to the content function, and index 16 with a null `p1` returns null. So the check must let null pass for any declared type. Otherwise I would turn calls that work today into failures. The default with a null `p1` still throws a NullPointerException from unboxing in `(Integer)p1 + 1`. The check lets the null through, so that behaviour stays the same.

Order matters as well. In every case that calls a helper, the argument expressions, and so both casts, are evaluated before the helper is called. `p1` is cast before `p2`, so a wrong `p1` is what the JVM reports when both are wrong. My check tests position 1 and then position 2, so it reports the same argument. The check also has no side effects, so nothing that ran before a failure today will now run after one.

On the public side, `parameterType(int position)` takes 1 or 2, matching the `p1` and `p2` naming that callers see. It returns the expected Class, or null where the case ignores that argument. Any other position is a caller error, and I reject it with an IllegalArgumentException. It returns single elements, never the shared row array, so callers cannot change the table. `accepts(Object, Object)` applies the same rule as the check and returns a boolean. A caller can then choose an instance or fall back without catching exceptions.

Two examples. Take an instance with index 20 and call `invoke(builder, "x")`, where `builder` is a URLBuilder. Today the cast of `p2` fails with the JVM's generic message about String and URLBuilder. After the change the check fails first with "index 20 expects p2 to be io.ktor.http.URLBuilder but got java.lang.String". `accepts(builder, "x")` on the same instance returns false, and `parameterType(2)` returns URLBuilder.class.

Now take an instance with index 40 and call `invoke("4", null)`. Today this is a cast failure on `p1`. After the change it is "index 40 expects p1 to be java.lang.Integer but got java.lang.String". `invoke(4, "anything")` still returns 5, as the existing example comment says, because the default row marks `p2` as not read. On that instance `parameterType(2)` returns null and `accepts(4, new Object())` returns true.

Two comments become wrong and must change. The header's "checked only by the casts in invoke" becomes false, so I will describe the table-driven check and the two query methods there. The comment over cases 28 to 19 says a mismatched argument throws ClassCastException. That is still true, but it now happens before dispatch and with a named index and position, so I will say so. The comment on cases 15 down to 0 and the default example stay accurate, and I leave them alone.

The table and the switch must stay in step. Anyone adding a case later has to add a row, and a test should pin that down. For each index from 0 to 28, a test should pass instances of the declared types and check that the call gets past the check, and pass a plain Object in each declared position and check for a ClassCastException whose message contains "index N" and "pN". The test should also cover null in every position being accepted, `parameterType(0)` and `parameterType(3)` being rejected, index 16 and the default ignoring `p2`, and a negative index such as -1 getting the default row.

None of this changes what any case returns or which helper it calls. The `index` field, its meaning and the constructor stay as they are. For arguments that pass today, invoke behaves exactly as before.

@@ -3,8 +3,10 @@
  * render fixed composable content for the nutrition, profile, settings and wellness screens from a
  * Composer and an Integer. Cases 16 to 18 and the default combine an accumulated value with an
  * element, and cases 19 to 28 pass their arguments to HTTP library helpers. Argument types differ
- * by case and are checked only by the casts in invoke. The index is the only state and is fixed at
- * construction.
+ * by case; they are listed per index in a table that invoke checks before dispatch, and that
+ * parameterType and accepts expose so callers can find out what an instance needs. A mismatch
+ * throws ClassCastException naming the index, the argument position and both types; null passes,
+ * as it does for a cast. The index is the only state and is fixed at construction.
  */
 package com.zaltero.android.ui.screens.nutrition;
 
@@ -35,6 +37,47 @@
 
 public final class ComposableContentLambda implements ComposableLambda {
     /**
+     * Types that invoke casts p1 and p2 to, one row per index from 0 to 28. A null entry means the
+     * case does not read that argument.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        { Composer.class, Integer.class }, // 0
+        { Composer.class, Integer.class }, // 1
+        { Composer.class, Integer.class }, // 2
+        { Composer.class, Integer.class }, // 3
+        { Composer.class, Integer.class }, // 4
+        { Composer.class, Integer.class }, // 5
+        { Composer.class, Integer.class }, // 6
+        { Composer.class, Integer.class }, // 7
+        { Composer.class, Integer.class }, // 8
+        { Composer.class, Integer.class }, // 9
+        { Composer.class, Integer.class }, // 10
+        { Composer.class, Integer.class }, // 11
+        { Composer.class, Integer.class }, // 12
+        { Composer.class, Integer.class }, // 13
+        { Composer.class, Integer.class }, // 14
+        { Composer.class, Integer.class }, // 15
+        { Boolean.class, null }, // 16
+        { CoroutineContext.class, ContextElement.class }, // 17
+        { CoroutineContext.class, ContextElement.class }, // 18
+        { HttpRetryModifyRequestContext.class, HttpRequestBuilder.class }, // 19
+        { URLBuilder.class, URLBuilder.class }, // 20
+        { URLBuilder.class, URLBuilder.class }, // 21
+        { NamedIcon.class, Integer.class }, // 22
+        { Character.class, Integer.class }, // 23
+        { Character.class, Integer.class }, // 24
+        { Character.class, Integer.class }, // 25
+        { Character.class, Integer.class }, // 26
+        { CharSequence.class, Integer.class }, // 27
+        { HttpMethod.class, Integer.class }, // 28
+    };
+
+    /**
+     * Types for the counting default: p1 is counted, p2 is ignored.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = { Integer.class, null };
+
+    /**
      * Values 0 to 28 pick a specific case; any other value picks the counting default.
      */
     public final int index;
@@ -43,15 +86,61 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type invoke requires for argument 1 or 2 under this index, or null when the
+     * case does not read that argument.
+     */
+    public final Class<?> parameterType(int position) {
+        if (position != 1 && position != 2) {
+            throw new IllegalArgumentException("position must be 1 or 2: " + position);
+        }
+        return argumentTypes()[position - 1];
+    }
+
+    /**
+     * Tells whether invoke would accept p1 and p2 under this index. Null passes, as it does for a
+     * cast.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        Class<?>[] types = argumentTypes();
+        return matches(types[0], p1) && matches(types[1], p2);
+    }
+
+    private Class<?>[] argumentTypes() {
+        if (this.index >= 0 && this.index < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.index];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return type == null || value == null || type.isInstance(value);
+    }
+
+    private void checkArguments(Object p1, Object p2) {
+        Class<?>[] types = argumentTypes();
+        checkArgument(1, types[0], p1);
+        checkArgument(2, types[1], p2);
+    }
+
+    private void checkArgument(int position, Class<?> type, Object value) {
+        if (!matches(type, value)) {
+            throw new ClassCastException("index " + this.index + " expects p" + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        checkArguments(p1, p2);
         switch (this.index) {
             // Example: invoke(4, anything) returns 5; p2 is ignored and p1 must be an Integer.
             default:
                 // counts one more element
                 return (Integer)p1 + 1;
             // In cases 28 to 19 the types of p1 and p2 differ per case, as the casts show; a
-            // mismatched argument throws ClassCastException.
+            // mismatched argument is caught by checkArguments before dispatch and throws
+            // ClassCastException naming the index and the argument position.
             case 28:
                 return CharsKt.a((HttpMethod)p1, (Integer)p2);
             case 27:
